Writing a RoomEventKey through insertOrUpdate with a null roomId or eventId does not fail cleanly. It is left to the storage layer, and a row may already exist before the failure. Both the single-object and the batch insert should reject nulls up front with a clear message naming the field, and should leave no partly written row.

Both columns are declared required. The setter for eventId already rejects null with "Trying to set non-nullable field 'eventId' to null.". The two insertOrUpdate paths do not check anything. A null roomId skips the lookup and goes straight to OsObject.createRowWithPrimaryKey with a null key on a required primary key column. A null eventId is sent to Table.nativeSetNull on a non-nullable column. Either case probably ends in a generic native error that does not say which field or value caused it. In the eventId case the failure also comes after the row has been created or found and after cache.put has recorded it. The caller is left with a row holding only its key, plus a cache entry pointing at it.

I want the same wording the setter already uses, checked before anything touches the table. Reading both values first and throwing IllegalArgumentException keeps the error type callers already get from the setter. I considered only swapping the nativeSetNull branch for a throw. That would still create the key-only row first, so the checks have to come before the lookup. Once roomId is known to be non-null, the null branch of the lookup ternary cannot happen. I will simplify it to a direct Table.nativeFindFirstString call and drop the comment that describes creating a row keyed by null.

The batch method gets the same checks inside its loop. Objects earlier in the iterator are still written when a later one fails; the failing object and any after it leave no trace, neither a row nor a cache entry. That object's key must not end up in the cache. Otherwise a retry would skip it through the containsKey test. Managed objects of the same realm still take the early continue and are not checked, which matches today.

Example: roomId "r1" with eventId null. Today a row for "r1" is created when absent, cached, and then the null write on the required column probably fails natively. After the change it throws "Trying to set non-nullable field 'eventId' to null.", and the table and cache are untouched. Example: roomId null with eventId "e9". Today row creation is attempted with a null key. After the change it throws "Trying to set non-nullable primary key field 'roomId' to null.". Tests should pin both messages and assert that the table row count and the cache stay unchanged, for both the single and the batch method.

@@ -289,19 +289,22 @@
         schema.checkIndices();
         ReadMarkerEntityColumnInfo columnInfo = (ReadMarkerEntityColumnInfo) schema.columnIndices.getColumnInfo(RoomEventKey.class);
         String primaryKeyValue = object.realmGet$roomId();
-        // A null roomId skips the lookup and creates a row keyed by null.
-        long rowIndex = primaryKeyValue != null ? Table.nativeFindFirstString(tableNativePtr, columnInfo.roomIdIndex, primaryKeyValue) : Table.NO_MATCH;
+        String realmGet$eventId = object.realmGet$eventId();
+        // Both columns are required, so null values are rejected before any row is looked up or
+        // created, leaving the table and the cache untouched.
+        if (primaryKeyValue == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable primary key field 'roomId' to null.");
+        }
+        if (realmGet$eventId == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'eventId' to null.");
+        }
+        long rowIndex = Table.nativeFindFirstString(tableNativePtr, columnInfo.roomIdIndex, primaryKeyValue);
         if (rowIndex == Table.NO_MATCH) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.roomIdIndex, primaryKeyValue);
         }
         cache.put(object, rowIndex);
-        String realmGet$eventId = object.realmGet$eventId();
-        if (realmGet$eventId != null) {
-            // The trailing false marks a normal write, not a default value.
-            Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, rowIndex, realmGet$eventId, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.eventIdIndex, rowIndex, false);
-        }
+        // The trailing false marks a normal write, not a default value.
+        Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, rowIndex, realmGet$eventId, false);
         return rowIndex;
     }
 
@@ -333,19 +336,23 @@
                     }
                 }
                 primaryKeyValue = object.realmGet$roomId();
-                rowIndex = primaryKeyValue != null ? Table.nativeFindFirstString(tableNativePtr, columnInfo.roomIdIndex, primaryKeyValue) : Table.NO_MATCH;
+                String realmGet$eventId = object.realmGet$eventId();
+                // Nulls are rejected before the row is touched; objects earlier in the iterator
+                // stay written.
+                if (primaryKeyValue == null) {
+                    throw new IllegalArgumentException("Trying to set non-nullable primary key field 'roomId' to null.");
+                }
+                if (realmGet$eventId == null) {
+                    throw new IllegalArgumentException("Trying to set non-nullable field 'eventId' to null.");
+                }
+                rowIndex = Table.nativeFindFirstString(tableNativePtr, columnInfo.roomIdIndex, primaryKeyValue);
                 if (rowIndex == Table.NO_MATCH) {
                     // With no matching row, one is created holding the primary key only; eventId
                     // is written just below.
                     rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.roomIdIndex, primaryKeyValue);
                 }
                 cache.put(object, rowIndex);
-                String realmGet$eventId = object.realmGet$eventId();
-                if (realmGet$eventId != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, rowIndex, realmGet$eventId, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.eventIdIndex, rowIndex, false);
-                }
+                Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, rowIndex, realmGet$eventId, false);
             }
         }
     }
